A migration's start and end versions are tied to whichever constructor is picked, or worked out from the step number. A step outside those fixed mappings can only land on a range meant for something else: step 14 on its own always claims 39 to 40. One migration also cannot carry more than one step, so a jump across several versions cannot be expressed. Callers should be able to construct a migration by stating its start version, its end version, and one or more steps to run in order. Every existing construction must keep its current range and SQL.

The version range of a migration is decided here in two ways. Four constructors pass a literal pair to Migration: 3 to 4, 5 to 6, 4 to 5 and 6 to 7. Each is told apart from the others only by the type of a second argument that nobody reads. The single-argument constructor computes the pair from the step through two nested conditionals. In neither case does the caller say which versions are meant. The choice is made by overload or by arithmetic baked into this class.

That works only for the combinations somebody has already thought of. With step 14, the first conditional falls past 16, 19, the 2 to 7 band and the 11 to 13 group and yields 39, and the second yields 40. Placing step 14 at, say, 7 to 8 is impossible today, because no overload offers that pair for it. Each new placement would need another dummy parameter type or another arm in both conditionals, and those two expressions have to stay in agreement for a range to remain one version wide.

The second limit is that a migration holds exactly one step. Once a caller can state its own range, it can also state a wide one, and a wide range with a single step would usually be wrong: Room would treat the database as upgraded across versions whose SQL never ran. So an explicit range and the ability to name several steps belong together. I want one constructor that takes start, end, a first step and any number of further steps.

I considered a second lookup table inside the class, or more marker overloads in the present style. Both keep the knowledge of versions away from the place that declares the database, which is where it is needed. I also considered taking only an array of steps. Keeping the first step as its own parameter means an empty migration cannot be written, and the public step field keeps a clear value: the first step that runs.

Overload resolution needs care, since several two-argument constructors already exist. The new one requires at least three ints, so a two-argument call can never match it. PaintingDataBase builds its migrations with calls such as new SqlMigration(1, 0), new SqlMigration(8, (Object) null) and new SqlMigration(11), and each of those still binds to the constructor it binds to now.

Because the new constructor is the general form, I have the other five delegate to it instead of each setting fields for itself. The literal pairs and both conditionals move over as arguments with their values untouched, so new SqlMigration(1, 0) is still 3 to 4 with step 1, and new SqlMigration(11) is still 7 to 8. With no further steps supplied, the trailing array is empty. The array is copied on the way in, because migrate runs well after construction and a caller reusing its array should not be able to alter what gets executed.

On the running side, migrate currently switches directly on the field. The switch has to be reachable once per step, so it moves into a private static helper that takes the database and a step, and migrate calls it for the first step and then for each following one in order. The switch itself does not need to change, since the helper's parameter carries the same name as the field it reads today. A step number without its own case still runs the default statement, in any position.

A concrete pair of inputs shows the effect. Today new SqlMigration(6) covers 44 to 45 and new SqlMigration(7) covers 45 to 46, and getting from 44 to 46 takes both objects. Under the new form, new SqlMigration(44, 46, 6, 7) covers the whole span and runs step 6, then step 7. Likewise new SqlMigration(7, 8, 14) gives step 14 the range 7 to 8, while new SqlMigration(14) stays at 39 to 40.

Failure behaviour extends naturally. A failing statement throws and the rest of its step is skipped; with several steps, the later ones are skipped too, because nothing catches the exception between them. Whether earlier statements are undone probably depends on the transaction the open helper wraps around an upgrade, just as it does now for a step with several statements. I do not validate the range against the number of steps, since the class has no reliable rule for how many versions a step is worth. The constructor's comment says so, and warns about naming a column-adding step twice.

A test should pin the ranges of the existing constructors, the range and step field of an explicitly built migration, and the order in which steps reach the database. PaintingSchemaTest already opens an old database with steps 6 and 7 as separate migrations, so running the same upgrade through a single 44 to 46 migration and comparing the resulting schema is a natural companion. Changing the passed array after construction and checking that the same steps still run would cover the copy.

@@ -1,8 +1,9 @@
 /*
  * Describes one Room schema migration. Each constructor fixes the start and end versions handed to
  * Migration and stores a step that migrate later uses to choose which SQL statements to run. Most
- * constructors hard-code a one-version range, while the single-argument one derives the range from
- * the step. Room calls migrate with the open database; every step adds columns or tables, except
+ * constructors hard-code a one-version range, the single-argument one derives the range from the
+ * step, and one takes the range from the caller along with any further steps to run in the same
+ * migration. Room calls migrate with the open database; every step adds columns or tables, except
  * step 8, which drops one.
  */
 package com.ixvonix.lib;
@@ -11,31 +12,46 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * Room migration whose SQL is selected by {@link #step}.
+ * Room migration whose SQL is selected by {@link #step}, followed by any further steps given with
+ * an explicit version range.
  */
 public final class SqlMigration extends Migration {
 
     /**
-     * Selects the branch in migrate; any value without its own case, 19 included, runs the default
-     * statement.
+     * Selects the first branch that migrate runs; any value without its own case, 19 included, runs
+     * the default statement.
      */
     public final int step;
+
+    // Run after step, in this order; empty unless the explicit-range constructor was given more.
+    private final int[] followingSteps;
+
+    /**
+     * Explicit range for any step. The following steps run after the first, in the order given, so
+     * one migration can cover several versions. The range is not checked against the steps: one
+     * that spans more versions than its steps account for leaves the schema behind, and naming a
+     * column-adding step twice fails on the duplicate column.
+     */
+    public SqlMigration(int startVersion, int endVersion, int step, int... followingSteps) {
+        super(startVersion, endVersion);
+        this.step = step;
+        // Copied, so a caller that reuses its array cannot change which SQL runs later.
+        this.followingSteps = followingSteps.clone();
+    }
 
     /**
      * Fixed range 3 to 4; the second argument only selects this overload, and its value is not
      * read.
      */
     public SqlMigration(int step, int unused) {
-        super(3, 4);
-        this.step = step;
+        this(3, 4, step);
     }
 
     /**
      * Fixed range 5 to 6; the second argument is not read.
      */
     public SqlMigration(int step, StringBuilderUtil params) {
-        super(5, 6);
-        this.step = step;
+        this(5, 6, step);
     }
 
     // The version range depends on the step.
@@ -44,32 +60,37 @@
         // to step+39, so 2 gives 40 to 41 and 7 gives 45 to 46. Steps 11, 12 and 13 give step-4 to
         // step-3, so 11 gives 7 to 8. Any other step gives 39 to 40. Both expressions test the
         // step in the same order, so each migration spans one version.
-        super(step == 16 ? 1 : step == 19 ? 2 : (step >= 2 && step <= 7) ? step + 38 :
+        this(step == 16 ? 1 : step == 19 ? 2 : (step >= 2 && step <= 7) ? step + 38 :
                         step==11 || step == 12 || step == 13 ? step -4 : 39,
                 step == 16 ? 2 : step == 19 ? 3 : (step >= 2 && step <= 7) ? step + 39 :
-                        step==11 || step == 12 || step == 13 ? step -3 : 40);
-
-        this.step=step;
+                        step==11 || step == 12 || step == 13 ? step -3 : 40,
+                step);
     }
 
     public SqlMigration(int newVersion, Object params) {
         // Fixed range 4 to 5; the first argument becomes the step despite its name, and the second
         // is not read.
-        super(4,5);
-        this.step=newVersion;
+        this(4, 5, newVersion);
     }
 
     public SqlMigration(int newVersion, Void params) {
         // Fixed range 6 to 7; the first argument becomes the step.
-        super(6,7);
-        this.step=newVersion;
+        this(6, 7, newVersion);
     }
 
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
+        runStep(database, step);
+        for (int followingStep : followingSteps) {
+            runStep(database, followingStep);
+        }
+    }
+
+    // Runs the SQL of a single step.
+    private static void runStep(SupportSQLiteDatabase database, int step) {
 
         // Braced cases run their statements one after another in written order. A failing execSQL
-        // throws a SQLException and skips the rest of that step.
+        // throws a SQLException and skips the rest of that step and every step after it.
         switch (step) {
             // SQLite adds a NOT NULL column only when it has a non-null default. The DEFAULT here
             // also fills every existing row.
